A Sync that is interrupted while it waits to start leaves the queue in a wrong state. It stays counted as running, and a unique one can keep its lock, so later Syncs may wait forever and the finish broadcast never comes. Start and finish broadcasts can also swap when a new Sync begins just as the last one ends. An interrupted start should leave nothing behind, and if it was the only Sync, the finish broadcast should follow its start broadcast. Broadcasts should be issued in the order the queue changes. Waiting rules for unique and parallel Syncs stay as they are.

The weak point is what `syncStarted` leaves behind when it throws. It raises `sGlobalOperationCounter` first and only then waits on semaphores, and each `acquire` can throw `InterruptedException`. Nothing on that path lowers the counter again, and only the parallel branch returns a permit already taken. The method declares the exception, so interruption is an expected outcome, yet the shared state is only right when the wait succeeds.

The unique branch is the worst case. Say one parallel Sync runs: the global counter is 1 and `sQueueSemaphore` has 0 permits. A unique Sync starts, the counter goes to 2, it takes `sUniqueSemaphore` and blocks on the queue semaphore. If it is interrupted there, the exception leaves with the unique permit still taken. When the parallel Sync finishes, the queue semaphore returns to 1, but the counter only drops to 1, so no finish broadcast is sent. The next Sync of either kind then blocks on `sUniqueSemaphore`, and without a stray finish call nothing ever frees it.

The simpler case needs no contention at all. `acquire` throws at once if the thread's interrupt flag is already set. A parallel Sync on an idle queue then moves the counter from 0 to 1, sends the start broadcast and throws at its first `acquire`. The counter stays at 1, so a listener that reacts to the start broadcast waits for an end that does not come, and later Syncs no longer send a start broadcast either, because they never see 0.

There is a third trap in the parallel branch: `sParallelOperationCounter` goes up before `sQueueSemaphore.acquire()`. If that wait is interrupted, the count says the group holds the queue lock when it does not, and the next parallel Sync joins without taking it. The window is narrow, but it shows that the two semaphores and the second counter are really one piece of state spread over three variables.

I could keep that structure and add a rollback for each `acquire`. That means three different undo paths, each of which has to know exactly how far the start got. I prefer to make the wait a single step. A fair `Semaphore` with many permits expresses the same rule directly: a parallel Sync takes one permit, a unique Sync takes all of them. `acquire(int)` either obtains everything it asks for or throws without holding anything, so the only thing left to undo is the global count.

A `ReentrantReadWriteLock` looks like the natural fit for shared and exclusive access, but its locks belong to the thread that took them. Today a Sync could finish on another thread than the one it started on, since a semaphore does not care who releases it. `SyncOperationBase` calls both methods with the same `isUnique` value, but whether it always does so on one thread would have to be checked. Staying with a semaphore avoids the question.

Fairness has to stay, because it carries the waiting rule. At present a waiting unique Sync holds `sUniqueSemaphore`, so parallel Syncs that arrive later queue up behind it. With one fair semaphore the unique Sync sits in the queue asking for all permits, and later arrivals wait behind it even though single permits may be free. A non-fair semaphore would let a steady stream of parallel Syncs starve it.

For the number of permits I choose `1 << 16`, which is 65536, rather than `Integer.MAX_VALUE`. It caps the number of parallel Syncs, but each waiting or running one probably occupies a thread, so the cap is far out of reach. The maximum integer would have a side effect: one surplus `release` would overflow the permit count and throw an `Error`, where an unmatched unique finish today merely adds a permit. I do not want a caller mistake to change from a silent miscount into a crash.

With that in place the first example comes out right. The parallel Sync leaves 65535 permits and a count of 1. The unique Sync raises the count to 2, asks for 65536 and waits. On interruption it holds nothing, and the catch block lowers the count to 1 before the exception goes on to the caller. The parallel Sync finishes, the permits are back at 65536, the count reaches 0 and the finish broadcast goes out. The next Sync sends a start broadcast and enters. The idle case also closes properly: start broadcast, count back to 0, finish broadcast, exception.

Since the count now drops in two places, I give it its own method, and that is the moment to deal with the ordering of broadcasts. `decrementAndGet` is atomic, but the posting that follows is not part of it. The last Sync can bring the counter to 0 and pause, a new one can see 0 and post its start broadcast, and only then does the first one post the finish. Listeners would then believe that nothing runs while a Sync is active. Changing the count and posting inside one synchronized section rules this out, and a plain `int` is then enough, so `AtomicInteger` goes away.

Holding the class lock while posting looks acceptable, because `sendIntent` only hands a `Runnable` to the callback thread and does not wait for the broadcast. The delivered order also depends on that thread running its work in the order posted, which its name suggests but which I take as probable. The semaphore wait itself must stay outside the lock, otherwise a waiting Sync would block the very finish it waits for.

The contract for callers needs to be written down: when `syncStarted` throws, `syncFinished` must not be called for that Sync. A caller that finishes in a `finally` block covering the start as well would now lower the count twice. Under the present lines such a call already breaks the semaphore in the case where the unique wait itself is interrupted, so it was never safe, but the placement of the two calls in `SyncOperationBase` should be checked. The comments on both methods say so.

A test should interrupt a unique Sync that waits behind a parallel one, finish the parallel one, and then show that both a parallel and a unique Sync can still enter. A second should start a Sync with the interrupt flag set on an idle queue and expect one start and one finish broadcast along with the exception. A third should pin the rule that stays: with one parallel Sync running and a unique one waiting, a further parallel Sync does not enter until the unique one has finished.

@@ -10,7 +10,6 @@
 import com.wellatec.jdsync.utils.log.AnnotationLog;
 
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +20,22 @@
  * Coordinates all running Syncs: non-unique Syncs may run in parallel, a unique Sync waits until the running
  * parallel Syncs are finished and blocks new ones until it is finished itself. A broadcast is sent when the first
  * Sync starts and when the last Sync finishes.
+ * <p>
+ * A Sync counts as started as soon as it begins to wait. If that wait is interrupted, it leaves the queue again as if
+ * it had finished.
  */
 public final class SyncOperationGlobals {
 
     private static final Logger LOG = LoggerFactory.getLogger("JD_SYNC");
 
-    private static AtomicInteger sGlobalOperationCounter = new AtomicInteger(0);
-    private static AtomicInteger sParallelOperationCounter = new AtomicInteger(0);
+    // A unique Sync takes all permits, a parallel Sync only one. Far more than Syncs can ever run in parallel.
+    private static final int ALL_PERMITS = 1 << 16;
 
-    private static Semaphore sQueueSemaphore = new Semaphore(1, true);
-    private static Semaphore sUniqueSemaphore = new Semaphore(1, true);
+    // Number of waiting and running Syncs, guarded by the class lock
+    private static int sGlobalOperationCount = 0;
+
+    // Has to be fair, otherwise later parallel Syncs could overtake a waiting unique Sync forever
+    private static Semaphore sQueueSemaphore = new Semaphore(ALL_PERMITS, true);
 
     // Broadcasts are sent in a separate Thread
     private static CallbackThreadUtil callbackThreadUtil = CallbackThreadFactory.getCallbackThreadUtil("JD_SYNC_THREAD");
@@ -42,61 +47,56 @@
     /**
      * Sync queue has to wait, usually called in the beginning of a Sync Operation
      *
-     * @throws InterruptedException
+     * @throws InterruptedException if interrupted while waiting, syncFinished must not be called for this Sync then
      */
     @AnnotationLog(logExit = false)
     public static void syncStarted(boolean isUnique) throws InterruptedException {
         LOG.debug("Will start sync for Thread: {} unique: {}", Thread.currentThread().getName(), isUnique);
-        // Only the first of overlapping syncs sends the start broadcast; getAndIncrement makes
-        // that check atomic.
-        if (sGlobalOperationCounter.getAndIncrement() == 0) {
-            sendIntent("com.wellatec.jdsync.sync_started");
-        }
-        if (!isUnique) {
-            // Held only while joining the group: waits while a unique sync holds the lock without
-            // keeping it, so parallel syncs never block each other.
-            sUniqueSemaphore.acquire();
-            try {
-                // The first parallel sync takes the queue lock for the whole group; later ones just
-                // join the count.
-                if (sParallelOperationCounter.getAndIncrement() == 0) {
-                    sQueueSemaphore.acquire();
-                }
-            } finally {
-                sUniqueSemaphore.release();
-            }
-        } else {
-            // if unique, wait until the parallel operations are finished as well
-            sUniqueSemaphore.acquire();
-            // Held only briefly, to wait until the last parallel sync frees the queue lock; the
-            // unique lock stays held until syncFinished.
-            sQueueSemaphore.acquire();
-            sQueueSemaphore.release();
+        countOperation();
+        try {
+            // Takes all requested permits or none, so there is no permit to give back on interruption.
+            sQueueSemaphore.acquire(permitsFor(isUnique));
+        } catch (InterruptedException e) {
+            uncountOperation();
+            throw e;
         }
         LOG.debug("Did start sync for Thread: {} unique: {}", Thread.currentThread().getName(), isUnique);
     }
 
     /**
-     * Releases the sync locks, usually called at the end of a Sync Operation
+     * Counts a new Sync, only the first of overlapping Syncs sends the start broadcast. Counting and posting share
+     * one lock, so the broadcasts are posted in the order in which the count changes.
+     */
+    private static synchronized void countOperation() {
+        if (sGlobalOperationCount++ == 0) {
+            sendIntent("com.wellatec.jdsync.sync_started");
+        }
+    }
+
+    /**
+     * Leaves the Sync queue, usually called at the end of a Sync Operation whose syncStarted call has returned
      */
     @AnnotationLog
     public static void syncFinished(boolean isUnique) {
         LOG.debug("Will finish sync for Thread: {} unique: {}", Thread.currentThread().getName(), isUnique);
-        if (!isUnique) {
-            // Only the last parallel sync to finish frees the queue lock, mirroring the first one
-            // taking it in syncStarted.
-            if (sParallelOperationCounter.decrementAndGet() == 0) {
-                sQueueSemaphore.release();
-            }
-        } else {
-            // Must match a unique syncStarted call, otherwise the semaphore gains an extra permit.
-            sUniqueSemaphore.release();
-        }
-        // The finish broadcast goes out only when no sync of either kind is still counted.
-        if (sGlobalOperationCounter.decrementAndGet() == 0) {
+        // Must match a syncStarted call of the same kind, otherwise the number of permits gets wrong.
+        sQueueSemaphore.release(permitsFor(isUnique));
+        uncountOperation();
+        LOG.debug("Did finish sync for Thread: {} unique: {}", Thread.currentThread().getName(), isUnique);
+    }
+
+    /**
+     * Removes a finished or interrupted Sync from the count. The finish broadcast goes out only when no Sync of
+     * either kind is still counted.
+     */
+    private static synchronized void uncountOperation() {
+        if (--sGlobalOperationCount == 0) {
             sendIntent("com.wellatec.jdsync.sync_finished");
         }
-        LOG.debug("Did finish sync for Thread: {} unique: {}", Thread.currentThread().getName(), isUnique);
+    }
+
+    private static int permitsFor(boolean isUnique) {
+        return isUnique ? ALL_PERMITS : 1;
     }
 
     /**
